The order details screen only learns which order to show through a setter, and it keeps that id in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the id is lost and the screen asks the server for order 0. The same request goes out for an id that was never set or is negative. The screen should keep its order id across recreation. When it has no valid id, it should not send a request at all and should tell the user that something went wrong.

Today the fragment holds the order id in `mIdOrder`, and `setIdOrder` is the only way to fill it. The presenter that opens this screen builds it with `new MyOrderDataFragment()` and then calls `setIdOrder((long) args[0])`. Nothing else stores the id. The file's header comment admits the weak spot: with no id set, order 0 is requested. `initViews` passes `mIdOrder` straight to `mApiManager.getMyOrder` without looking at it. The loading overlay stays up until that request finishes one way or the other.

The case that is easy to miss is recreation. Android rebuilds fragments on its own through their no-argument constructor, after a configuration change or when it restores a killed process. In that instance `setIdOrder` is never called, so `mIdOrder` is zero and `initViews` sends `getMyOrder(0)`. The presenter probably does not hook recreation and call the setter again. The user then sees either an error or the layout's placeholder texts in place of the order they opened. The same happens whenever the presenter passes something that is not a real id, such as a negative number, because no check stands between the setter and the request.

The usual home for a fragment's launch parameters is its arguments bundle. The framework saves and restores that bundle with the fragment. I want `setIdOrder` to keep assigning the field, so nothing changes for the running instance, and also to write the id into the arguments under a private key. If the fragment already has a bundle I add to it. Otherwise I create one and set it. The presenter calls the setter right after construction, before the fragment is attached, so `setArguments` is safe there. That needs `android.os.Bundle` imported.

Reading the id back goes into a small private helper. If `mIdOrder` is not positive and the arguments exist, it takes `getLong(ARG_ID_ORDER, 0)` from them, keeps it in the field, and returns the field. Putting the read in one place means `initViews` asks one question and gets one answer. A later caller that calls `setIdOrder` on a live instance still wins, because the field is only replaced when it holds nothing usable.

I considered a static factory method that takes the id and sets the arguments. That is the textbook form, but the presenter constructs the fragment and calls the setter, and that line has to keep compiling and behaving the same. Routing the setter itself through the bundle gives recreation safety without touching the caller or adding a second way to make the screen. Overriding `onSaveInstanceState` and reading the id in `onCreate` would also work. It needs more lifecycle hooks than the arguments route, though, and the arguments are restored before any of the fragment's own callbacks run.

For an id that is still zero or negative after that lookup, `initViews` should not send the request. It hides the overlay explicitly, because I cannot be sure what visibility the layout starts with, and I do not want a spinner that never goes away. It then reports the problem through the same `HomeActivity.showError` the request's error branch already uses, with an `IllegalStateException` that names the bad id. It guards `getActivity()` the same way that branch does. After that it returns before subscribing. `showError` probably turns a throwable into the app's usual error message. A non-network exception may show a generic text, which is still better than a silent empty screen or a request the server can only reject.

Returning early leaves `mSubscription` null. `onDestroyView` already checks for null before unsubscribing, so that path needs nothing new. The toolbar is still set up before the check, so the user keeps the title and the back navigation and can leave the screen.

When the id is valid, the request is the same as today except that it uses the resolved local value instead of reading the field again. The overlay turns visible, the subscription is kept, and success and failure are handled exactly as before. The existing comment about the overlay staying up until the request ends is still true for that path, so it stays.

Two examples show the difference. The presenter calls `setIdOrder(42)` and the user rotates the device. Today the new instance has `mIdOrder` at zero and `getMyOrder(0)` is sent. With the change, the arguments still hold 42, the helper copies it into the field, and `getMyOrder(42)` is sent, the same as before the rotation. In the second example a caller passes -5, or the screen is somehow shown without the setter. Today `getMyOrder(-5)` or `getMyOrder(0)` goes out behind the overlay. With the change no request is made, the overlay is hidden, and `showError` receives "Order id is not set: -5" or "Order id is not set: 0".

The header comment describes the old contract: the setter must come first, and order 0 is requested otherwise. That sentence becomes false, so I rewrite it to say the id survives recreation through the arguments and that a missing or non-positive id gets no request. The doc on `mIdOrder` changes too, because the field can now also be filled from the arguments and not only by the setter.

The key string is new and private. It lives only in the saved fragment state this app writes and reads, so no server contract or existing stored data depends on it. The id sent to `getMyOrder` is the same long as before, so the API call is unchanged for every valid input.

A test should pin down a few things. It should set the id, rebuild the fragment from its saved arguments, and assert that `getMyOrder` is called with the same value. It should assert that for ids 0 and -1 `getMyOrder` is never called, the overlay ends up gone, and `showError` receives an `IllegalStateException`. A last case should call `setIdOrder` on a fragment whose arguments already exist and check that the new id replaces the old one in the bundle.

@@ -1,11 +1,14 @@
 /*
  * Loads one order by the id given to setIdOrder and fills in its fields and product rows.
  * setIdOrder must be called before initViews, which starts the request at once behind a loading
- * overlay; with no id set, order 0 is requested. showOrder draws the answer, and the single
- * subscription is cancelled with the view.
+ * overlay. The id is also kept in the fragment arguments, so a fragment the system recreates
+ * still loads the same order. With no id, or one that is not positive, no request is made and
+ * the error is reported instead. showOrder draws the answer, and the single subscription is
+ * cancelled with the view.
  */
 package com.dalrivel.master_element5.ui.fragment.my_orders;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,13 +51,37 @@
     TextView tv_total;
 
     /**
-     * Zero until setIdOrder is called.
+     * Key under which the order id is kept in the fragment arguments.
+     */
+    private static final String ARG_ID_ORDER = "arg_id_order";
+
+    /**
+     * Zero until setIdOrder is called or the id is read back from the arguments.
      */
     private long mIdOrder;
     private Subscription mSubscription;
 
     public void setIdOrder(long idOrder) {
         mIdOrder = idOrder;
+        // The id is also kept in the arguments, which the system restores when it recreates the
+        // fragment, so a recreated screen still knows which order to load.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_ID_ORDER, idOrder);
+    }
+
+    /**
+     * The id to load: the one set with setIdOrder, or the one restored from the arguments after
+     * the system recreated the fragment. Zero when neither is there.
+     */
+    private long resolveIdOrder() {
+        if (mIdOrder <= 0 && getArguments() != null) {
+            mIdOrder = getArguments().getLong(ARG_ID_ORDER, 0);
+        }
+        return mIdOrder;
     }
 
     @Override
@@ -71,9 +98,20 @@
     @Override
     protected void initViews() {
         initToolbar();
+        long idOrder = resolveIdOrder();
+        if (idOrder <= 0) {
+            // There is no order to ask for, so no request is made: the overlay is hidden and the
+            // error is reported the same way a failed request is.
+            mLoadingService.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                ((HomeActivity) getActivity()).showError(
+                        new IllegalStateException("Order id is not set: " + idOrder));
+            }
+            return;
+        }
         // The overlay stays up until the request ends, whether it succeeds or fails.
         mLoadingService.setVisibility(View.VISIBLE);
-        mSubscription = mApiManager.getMyOrder(mIdOrder).subscribe(response -> {
+        mSubscription = mApiManager.getMyOrder(idOrder).subscribe(response -> {
             mLoadingService.setVisibility(View.GONE);
             // An answer without data only hides the overlay and leaves the layout's own texts in
             // place.
